Two checks in the start-up tests look at the game loop's work at one arbitrary instant. The small-view test only looks after the fifth frame and only checks that the offsets are at most 1, so a view that drifts left or up, or misplaces itself on an earlier frame, still passes. The sound test reads the current slot right after turning sound on, although the menu music only starts on a later pass of the game loop, so it can fail depending on timing. Both should be made to check the right moment.

The small-view test sets the view two pixels smaller than the screen on each axis, runs `g.frames(5)`, and then asserts that `getTranslateX()` and `getTranslateY()` on `smallGraphics` are each `<= 1`. The comment beside those asserts says what is expected: one pixel in while a frame paints, and 0 between frames. So the only legal readings are 0 and 1.

This check has two weaknesses. It has an upper bound but no lower bound. If the offset went to -1, for example because the translation is undone once too often, -1 <= 1 still holds and the test passes. It also samples only once, after the last of five frames. The test name promises the view keeps its place frame after frame, but a wrong offset after frame two that later returns to 0 is never seen.

I want to run the frames one at a time and check both offsets after each one against the range 0 to 1, with a message that names the axis, the value and the frame. The total is still five frames, so the test does the same work. For the example where the offset reads -1 after some frame, the present assertion passes and the new one fails with "x offset -1 after frame n". For a correct view that reads 0 or 1 each time, both versions pass.

The second check is in the sound test. After `g.press(Game.DOWN, Game.FIRE)` turns sound on, it asserts `isPlaying()`, then the code flip from 26 to 25, then `currentIndex` equals 0. The comment over that last assert says the menu music is queued and then started by the game loop. The slot is therefore probably set on a later pass of the loop, not inside the key press. If the loop has not run yet, the slot still holds the -1 that the test asserted earlier after declining the prompt. The assert would then report expected 0 but was -1, purely from timing. Under the new lines the test polls until the slot reads 0 and then makes the same `assertEquals`. The value checked is unchanged, and it is only read once the loop has had its turn.

I don't want to wait before `isPlaying()` or before the code flip. The comment says turning sound on plays at once, so those are meant to be synchronous, and waiting there would loosen them. The same goes for the -1 after the second fire. The comment says that press turns sound off and clears the slot, so it stays an immediate read.

The file already has two hand-written polling loops of up to 100 passes of 20 ms each. The queue test polls `currentIndex` until it is 5, and the quit test polls `destroyed`. Adding a third copy for the sound test would make three versions of the same loop. Instead I'll write one small static helper that polls a condition every 20 ms for up to 100 passes and returns whether it held. The three sites then share exactly the same bound of about two seconds.

The conditions read through `Game.field` and `g.get`, which probably throw checked exceptions, since every test method declares `throws Exception`. A `BooleanSupplier` cannot throw those, so I'll declare a tiny private interface whose single method declares `throws Exception`. That needs no new import.

The helper's result is deliberately ignored at each site. After each wait the existing assertion still runs: `assertEquals(5, ...)`, `assertTrue(destroyed)`, and now `assertEquals(0, ...)`. A timeout therefore still fails with the value that was actually found, not a bare false.

The rewrite of the queue and quit loops must not change what they do. The bounds stay at 100 passes of 20 ms, and the lambdas capture `sound` and `g`, which are never reassigned, so they are effectively final. The unboxing in `(Integer) Game.field(...) == 5` and `(Boolean) g.get("destroyed")` behaves exactly as in the current loop conditions. The quit test's `gameThread` check stays immediate after `destroyed` is seen, as its comment requires.

@@ -58,10 +58,15 @@
 		Game g = Game.start().toMainMenu();
 		// Two pixels smaller on each axis leaves a one-pixel margin on every side.
 		g.screen.setViewSize(GameCanvas.getScreenWidth() - 2, GameCanvas.getScreenHeight() - 2);
-		g.frames(5);
-		// Centred one pixel in while a frame paints, at 0 between frames
-		assertTrue(g.screen.smallGraphics.getTranslateX() <= 1);
-		assertTrue(g.screen.smallGraphics.getTranslateY() <= 1);
+		// Centred one pixel in while a frame paints, at 0 between frames, so after every frame each
+		// offset must be 0 or 1; a drift either way, or one bad frame, shows here.
+		for (int frame = 0; frame < 5; frame++) {
+			g.frames(1);
+			int x = g.screen.smallGraphics.getTranslateX();
+			int y = g.screen.smallGraphics.getTranslateY();
+			assertTrue("x offset " + x + " after frame " + frame, x >= 0 && x <= 1);
+			assertTrue("y offset " + y + " after frame " + frame, y >= 0 && y <= 1);
+		}
 	}
 
 	@Test
@@ -127,7 +132,9 @@
 		g.press(Game.DOWN, Game.FIRE);
 		assertTrue(sound.isPlaying());
 		assertEquals(25, ((int[]) g.get("settingsCodes"))[1]);
-		// The menu music, slot 0, is queued and then started by the game loop
+		// The menu music, slot 0, is queued and then started by the game loop, so the slot is
+		// awaited rather than read at once.
+		eventually(() -> (Integer) Game.field(sound, "currentIndex") == 0);
 		assertEquals(0, Game.field(sound, "currentIndex"));
 		g.press(Game.FIRE);
 		assertFalse(sound.isPlaying());
@@ -154,9 +161,7 @@
 			assertEquals(5, Game.field(sound, "pendingIndex"));
 		}
 		// Once the lock is released the game loop starts the pending slot 5.
-		for (int i = 0; i < 100 && (Integer) Game.field(sound, "currentIndex") != 5; i++) {
-			Thread.sleep(20);
-		}
+		eventually(() -> (Integer) Game.field(sound, "currentIndex") == 5);
 		assertEquals(5, Game.field(sound, "currentIndex"));
 	}
 
@@ -173,10 +178,28 @@
 		g.press(Game.SOFT1);
 		// Yes on the quit prompt destroys the MIDlet; once destroyed is set, the shared game
 		// thread reference must be null.
-		for (int i = 0; i < 100 && !(Boolean) g.get("destroyed"); i++) {
-			Thread.sleep(20);
-		}
+		eventually(() -> (Boolean) g.get("destroyed"));
 		assertTrue((Boolean) g.get("destroyed"));
 		assertEquals(null, GameCanvas.gameThread);
 	}
+
+	/**
+	 * Polls a condition every 20 ms for up to 100 passes, giving the game loop time to act, and
+	 * reports whether it held. Callers assert the value afterwards so a timeout shows what was
+	 * found.
+	 */
+	private static boolean eventually(Check check) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (check.holds()) {
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return check.holds();
+	}
+
+	/** A condition on the game's state whose reading may throw. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
 }
